Refreshing the main category grid with new data piles the new cells on top of the old ones, so a second load shows every category twice, squeezed into the same two rows. Each refresh should show exactly the categories it is given, and a null or empty list should leave the grid empty. Column widths are also uneven: with six categories the two in the second row are twice as wide as those above. Any row holding fewer than four categories should keep quarter-width cells, filled from the left, so that the columns line up.

The grid has two faults that come from the same habit: refreshUI only ever appends. It walks the beans, puts each cell into mLLLine1 or mLLLine2 with addView, and never looks at what the rows already hold or how many cells they end up with. The first fault shows on a second call, the second on any list whose size doesn't fill a row.

Take six beans. On the first call, indexes 0 to 3 land in mLLLine1 and indexes 4 and 5 in mLLLine2. If refreshUI runs again with the same six, mLLLine1 holds eight cells and mLLLine2 holds four. Every category appears twice, and because the cells share the width by weight, those in the first row shrink from a quarter to an eighth. A null or empty list is worse in a quiet way: the size check skips everything, so the categories from the previous call stay on screen although there is no data behind them any more.

The width fault is already there on the very first call. Each cell has width 0 and weight 1, so a row is divided equally among the cells it happens to contain. Four cells get a quarter each, but the two cells of the second row get half each. Their icons sit under the gaps between the upper columns, not under the icons themselves. A list of two has the same trouble in the first row, where each cell takes half.

For the first fault I make a refresh a replacement. Both rows are emptied with removeAllViews before the null and size check, so the clearing also happens when there is nothing to show. The position matters: placed inside the check, it would fix the duplicates but leave stale categories after an empty result. I considered keeping the cells and rebinding them to the new beans, which would save some view creation. With a handful of cells that gain is small, and it would need bookkeeping for growing and shrinking lists, plus care that each click listener follows its new bean. Rebuilding keeps the listener and its bean together as they are now.

removeAllViews does assume that everything in the two rows comes from refreshUI. That is probably so, since the rows serve as containers for these cells, but the layout still has to be checked for fixed children. If there were any, they would vanish on the first refresh, before the row is padded.

For the widths I fill a started row up to four entries with empty views of the same weight. With six beans the second row then holds two cells and two spacers, each a quarter wide, and the cells stand under the first two columns. The alternative is setWeightSum on the row, which leaves the unused share blank without extra views. I decide against it because the blank space is then placed by the row's gravity, so a centred row would centre its two cells and lose the alignment. A weight sum of four would also be wrong for a row with more than four cells. Spacers keep the cells on the left whatever the row's gravity is.

One trap lies in the spacer's layout params. It's tempting to reuse weightParams, but those have height WRAP_CONTENT, and a plain View with wrap-content height takes all the height it is offered, not zero. The row could then stretch far beyond its cells. The spacers therefore get their own params with height 0, so that the real cells alone decide how tall the row is.

Two cases need a deliberate answer in padRow. A row without any cells gets no spacers, so four beans leave mLLLine2 truly empty instead of holding four invisible views. A row that already has four or more cells is left alone. With ten beans the second row receives six cells of a sixth each, the same as it gets on a first refresh today. Splitting long lists across more rows would be a different feature, and I don't touch it.

The split between the rows now depends on the same number as the padding, so I give that number a name, COLUMNS, and use it in both places. The test i < COLUMNS picks the same indexes as i <= 3. With the row chosen first, one addView call is enough for both cases. Several comments become false along the way: the one saying the rows keep cells from earlier calls, the one saying two leftover cells take half the width each, and the class description, which should now mention replacement and padding. I bring them in line with the new behaviour.

Whoever uses the holder sees three differences: a repeated refresh no longer accumulates cells, a null or empty list clears the grid, and short rows have narrower cells. The signature of refreshUI, the order of the cells and the click behaviour remain as they are.

A test should call refreshUI with six beans twice and expect four children in each row after both calls, the last two of the second row being plain views with height 0 in their params and weight 1. Following that with null should leave both rows with no children. Two beans should give two cells and two spacers in the first row and nothing in the second, four beans should give no spacers at all, and ten should give six cells in the second row without padding.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-row category grid at runtime from MainCategoryBean entries. For each bean,
  * refreshUI creates a RippleView that holds a centred TextView with the bean's name and its icon
- * drawn above. The first four cells go into the first row and the rest into the second. Clicking a
- * cell shows the bean's name as a toast.
+ * drawn above. The first four cells go into the first row and the rest into the second. A row with
+ * fewer than four cells is padded with empty views, so that the columns of both rows line up. Every
+ * refresh replaces the cells of the one before. Clicking a cell shows the bean's name as a toast.
  */
 package cn.miritra.user.biz.holder.main;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class MainCategoryHolder extends BaseHolder<List<MainCategoryBean>> {
+    // Number of cells in the first row, and the number of columns a shorter row is padded to.
+    private static final int COLUMNS = 4;
+
     public MainCategoryHolder(Context context) {
         super(context);
     }
@@ -46,8 +50,11 @@
     @Override
     public void refreshUI(List<MainCategoryBean> beans) {
 
-        // A null or empty list adds nothing. refreshUI only ever adds views, so the rows keep any
-        // cells added by earlier calls.
+        // Each call replaces the whole grid, so the cells and spacers of the previous call go first.
+        // This happens before the check below: a null or empty list leaves both rows empty.
+        mLLLine1.removeAllViews();
+        mLLLine2.removeAllViews();
+
         if (beans != null && beans.size() > 0) {
             // p is 8 dp converted to pixels. It serves as the text's top and bottom margin and as
             // the gap between icon and name.
@@ -56,8 +63,8 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
             params.bottomMargin = p;
             params.topMargin = p;
-            // Width 0 with weight 1 gives each cell an equal share of its row; with four cells,
-            // each gets a quarter.
+            // Width 0 with weight 1 gives each cell an equal share of its row. padRow fills short
+            // rows with spacers of the same weight, so a cell gets a quarter there as well.
             LinearLayout.LayoutParams weightParams = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT);
             weightParams.weight = 1;
             for (int i = 0; i < beans.size(); i++) {
@@ -74,13 +81,10 @@
                 tvName.setCompoundDrawablePadding(p);
                 rippleView.addView(tvName, params);
 
-                // Indexes 0 to 3 go to the first row. With six beans, indexes 4 and 5 fill the
-                // second row and each takes half its width.
-                if (i <= 3) {
-                    mLLLine1.addView(rippleView, weightParams);
-                } else {
-                    mLLLine2.addView(rippleView, weightParams);
-                }
+                // Indexes 0 to 3 go to the first row, all later ones to the second. With six beans,
+                // indexes 4 and 5 stand below the first two columns.
+                LinearLayout row = i < COLUMNS ? mLLLine1 : mLLLine2;
+                row.addView(rippleView, weightParams);
 
                 rippleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -91,6 +95,27 @@
                 });
             }
 
+            padRow(mLLLine1);
+            padRow(mLLLine2);
+        }
+    }
+
+    /**
+     * Fills a row up to COLUMNS children with empty views, so that its cells are as wide as those
+     * of a full row. A row without cells stays empty, and a row that has COLUMNS cells or more is
+     * left as it is.
+     */
+    private void padRow(LinearLayout row) {
+        int count = row.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        for (int i = count; i < COLUMNS; i++) {
+            // Height 0 instead of WRAP_CONTENT: a plain View that wraps its content takes all the
+            // height it is offered and would stretch the row.
+            LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(0, 0);
+            spacerParams.weight = 1;
+            row.addView(new View(UIUtils.getContext()), spacerParams);
         }
     }
 
